Once a cab request id has been handed to the booking flow, the aggregator refuses it for the rest of its life. The set of handed-out ids only ever grows. A request the server drops and later lists again, for example one that was reopened, is never offered to the driver again. A request that was taken but never actually shown to the driver cannot be put back either. Handed-out ids should stop blocking a request once the server no longer lists it, and callers need a way to let a specific request be offered again.

Today every successful poll walks the server's list and queues each request whose id is not in declinedRequests and which is not already in waitingRequests. getNextCabRequestId is the only place that writes to declinedRequests, and it only adds to it. The field comment says as much: nothing ever removes from it. So the record of handed-out ids is permanent for as long as the aggregator lives. The aggregator is probably kept for the whole of the Home screen, so that can be a long time.

That causes two problems. The queue keeps growing with ids that no longer mean anything once the server has stopped listing them. Worse, if a request with such an id appears again, the aggregator drops it silently. There is also no way back for a request that was handed out but never reached the driver. The booking orchestrator calls getNextCabRequestId and may stop aggregating, and if it abandons the request at that point, the id is burned.

The server's own list is the natural authority here. On a successful poll I collect the ids it lists into a HashSet. After queuing, I call retainAll on declinedRequests with that set, so only ids the server still lists stay blocked. An id the server still returns after the driver passed on it stays suppressed, exactly as now. An id that has vanished is forgotten. I considered clearing declinedRequests whenever the aggregator stops or restarts. That would re-offer requests the driver really did decline while the server still lists them, which is the opposite of what the field is for, so I tie pruning to the response instead.

The edge cases of the response matter. When the container deserializes but its list is null or empty, the server is saying nothing is pending, so the collected set is empty and retainAll clears every recorded id. That is correct. When the container itself is null, the content could not be read, and I leave declinedRequests untouched. A garbled response must not wipe the record and cause re-offers. onFailure stays a no-op, so a failed poll never prunes anything either. Because polls only run while waitingRequests is empty, an id cannot normally be handed out between a poll being sent and its answer. Overlapping in-flight polls are probably rare and would at worst prune against a slightly older list.

For the explicit path I add a public method that takes an id and removes it from declinedRequests, returning whether it had been recorded. It ignores null. It loops on remove so that any duplicate entries are all gone. Nothing else in the class changes, and getNextCabRequestId still records the id before returning it. Existing callers that never release anything behave as before, except for the automatic pruning.

A worked example: a poll lists requests 7 and 9, both are handed out, and declinedRequests holds 7 and 9. The next poll lists 9 and 12. Today 12 is queued and declinedRequests keeps 7 and 9 forever. With the new lines 12 is queued and declinedRequests shrinks to just 9. If a later poll lists 7 again, today it is dropped. Now it is queued and can be handed out. As a second case, suppose 12 is handed out and then released before the driver sees it. While the server still lists 12, the next poll that runs with an empty queue offers it again.

The comments have to follow the behaviour. The header says later polls never queue a handed-out id again. The field comment says nothing removes from the collection. The inline comment says an id is dropped even when the server still lists it. All three become false or misleading, so I reword them to describe suppression while the server lists the id, pruning otherwise, and release by the caller. Two new imports are needed, HashSet and Set.

A test should pin down several things. Pruning happens on a readable empty list. It does not happen on a null container or on failure. An id still listed stays suppressed. A released id is queued on the next poll, while an unknown id returns false from the release call.

@@ -2,8 +2,10 @@
  * Polls the server every 10 seconds for pending cab requests while its queue is empty. It queues
  * each request whose id has not been handed out before and which is not already waiting.
  * getNextCabRequestId hands these out one at a time and records each id in declinedRequests, so
- * later polls never queue it again. A NullPointerException during a poll triggers a reload of the
- * driver into GlobalCache from the stored DRIVERID.
+ * later polls do not queue it again while the server still lists it. Recorded ids the server stops
+ * listing are forgotten, and a caller can release an id so it may be offered again. A
+ * NullPointerException during a poll triggers a reload of the driver into GlobalCache from the
+ * stored DRIVERID.
  */
 package com.dorrania.driver.impl;
 
@@ -24,7 +26,9 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,7 +42,8 @@
     private ConcurrentLinkedQueue<CabRequest> waitingRequests;
     /**
      * Holds every id handed out by getNextCabRequestId, whether or not the driver declined it.
-     * This code never removes from it.
+     * A successful poll keeps only the ids the server still lists, and releaseCabRequestId
+     * removes a single id.
      */
     private ConcurrentLinkedQueue<Integer> declinedRequests;
     private Timer timer;
@@ -77,9 +82,11 @@
                                                     CabRequests cabRequestsContainer = EntityDeserializer.getObjectFor(content, CabRequests.class);
                                                     if (cabRequestsContainer != null) {
                                                         List<CabRequest> cabRequests = cabRequestsContainer.cabRequests;
+                                                        Set<Integer> listedIds = new HashSet<Integer>();
                                                         if (cabRequests != null && cabRequests.size() != 0) {
                                                             for (CabRequest cabRequest : cabRequests) {
-                                                                // An id already handed out is dropped even when the
+                                                                listedIds.add(cabRequest.id);
+                                                                // An id already handed out is dropped while the
                                                                 // server still lists it.
                                                                 if (!declinedRequests.contains(cabRequest.id) &&
                                                                         !waitingRequests.contains(cabRequest)) {
@@ -87,6 +94,9 @@
                                                                 }
                                                             }
                                                         }
+                                                        // Forget handed-out ids the server no longer lists, so a
+                                                        // request that comes back later is offered again.
+                                                        declinedRequests.retainAll(listedIds);
                                                     }
 
                                                 }
@@ -161,4 +171,21 @@
         }
         return customerRequestId;
     }
+
+    /**
+     * Forgets that the given id was handed out, so the next poll queues it again if the server
+     * still lists it. Use this when a request taken from getNextCabRequestId was never shown to
+     * the driver. Returns true if the id had been recorded.
+     */
+    public boolean releaseCabRequestId(Integer cabRequestId)
+    {
+        if (cabRequestId == null) {
+            return false;
+        }
+        boolean released = false;
+        while (this.declinedRequests.remove(cabRequestId)) {
+            released = true;
+        }
+        return released;
+    }
 }
